Switching the ranking order is unreliable when the network is slow or fails. The button label and order change before the new ranking arrives. If that request fails, the old rows stay under the wrong label, and scrolling adds pages in the other order. A page still loading when the button is tapped can also land in the new list, and a page is then skipped.

Rows, label and further pages should always belong to one order. If a switch brings no ranking, the list stays as it was, the label returns to the old order, and an interrupted next page still loads.

The screen has two ways of loading data that share state without knowing about each other. A refresh calls `reqAchievementRankingDirectly` inside `launchWhenCreated` and binds the response itself. A load-more calls `vm.reqAchievementRanking` and waits for the `vm.achievementRanking` observer to hand the result to `bindListData`. Both depend on `currentPageNo` and on the ranked-by type stored in the adapter, and nothing connects a response to the request it answers.

The first problem lies in the toggle. The click listener calls `setRankedByType` and relabels the button before it requests page 1. The refresh branch acts only on an OK response, so after a failure nothing undoes those two steps. The rows are still in the old order, while the label and the adapter already claim the new one.

Suppose the list shows pages 1 and 2 by amount, so the type is 1 and `currentPageNo` is 3. The user taps the button and the request for page 1 fails. Under the present lines the type is now 2, the label reads `by_count`, and the next load-more asks for page 3 with type 2. That page is appended below two pages ranked by amount. With the new lines the adapter keeps type 1, the label goes back to `by_amount`, and the next load-more asks for page 3 with type 1.

The second problem is a race. Take the same list, but with the load-more for page 3 still on its way when the button is tapped. If page 1 by count arrives first and reports a further page, `currentPageNo` is reset to 1 and becomes 2. Then page 3 by amount arrives through the observer and is appended, and if it also reports a further page, the counter becomes 3. The next load-more therefore asks for page 3 by count, and page 2 by count is never requested.

The root cause of the race is that the observer receives only a result. It cannot tell whether that result belongs to the order now on screen. I therefore send load-more pages through the same suspend call that the refresh already uses, where the requested page and type are local values that are still in scope when the response arrives. The observer then has no job left in this activity, so it goes. I leave the view model's own members alone, since they are outside this change.

Each request takes the next value of `latestRequestNo` and compares it after the suspend call returns. If a newer request has started in the meantime, the older one returns without touching anything. In the race above, the tap gives page 1 a higher number than page 3, so page 3 is dropped whenever it arrives. `currentPageNo` stays at 2, and page 2 by count comes next.

I considered cancelling the previous `Job` instead. That saves some traffic, but it relies on how the view model call reacts to cancellation. If that call turns a cancellation into an ordinary failed result, which I would have to check, the old block could carry on and mark load-more as failed. The number comparison is correct either way. The cost is that an outdated request runs to its end and its answer is thrown away.

Disabling the button while something loads would be shorter still, but it would make the user wait for a page they no longer want. It would also leave the failed switch unsolved. Keeping the button active means that a second tap can come before the first switch is answered, and the adapter still holds the old type at that point. The toggle therefore flips `requestedRankedByType`, the order most recently asked for. Two quick taps starting from type 1 request 2 and then 1, and only the second answer counts.

The adapter's own type now changes only inside `bindListData`, once a list for page 1 is really there. The type is set just before `setList`, in the same turn on the main thread, so old rows are not drawn with the new type. The label is different: it still changes at once on a tap, because the user needs some sign that the tap was accepted. If the switch fails, `requestedRankedByType` is read back from the adapter and the label follows it. I add no message for the failure, because that would need new text, and the label turning back already tells the truth about the rows.

Load-more needs care, because the load-more module probably keeps showing its loading state until it is told that loading is complete, ended or failed. If a refresh overtakes a running load-more and the refresh then fails, silently dropping the page would leave that indicator waiting for good. `isNextPageWanted` records that the module is waiting. After a failed refresh the code then calls `reqListData(false)`, which asks for the interrupted page again in the old order. After a successful refresh the flag is cleared, since `bindListData` has settled the module's state.

The opposite order is possible too: the user taps the button and then scrolls to the bottom before page 1 arrives. Starting the load-more right away would give it the newest number and make the refresh outdated, which would discard the very switch the user asked for. While `isFirstPageLoading` is true, a load-more therefore only sets `isNextPageWanted` and returns. It is either made pointless by the new page 1 or sent once that refresh has failed.

`bindListData` now reports whether it bound a list, and the caller decides what a failure means. This matters for an OK response without a list. Today such a refresh resets `currentPageNo` to 1, marks load-more as failed and scrolls to the top, although the old rows are still there. It will count as a failed switch: the rows, the page counter and the scroll position stay, and the label returns. A load-more that gets no response, a non-OK response or no list still ends in `loadMoreFail`.

Leaving LiveData has two smaller effects. An ordinary LiveData hands its last value to a new observer, so a recreated activity probably receives the last load-more page before its own page 1, and that no longer happens. A load-more result may also be bound while the activity is stopped, because `launchWhenCreated` only asks for the CREATED state, just as it does for refreshes now. I rely on `reqAchievementRankingDirectly` returning a failed result rather than throwing. The refresh already makes that assumption, and it is worth checking now that load-more shares it. The intent extras are read as before, so the sale statistic screen that starts this activity needs no change.

A test should control when each response arrives. It should hold page 3 by amount, tap the button, answer page 1 by count and then release page 3, and expect only the rows by count and a next request for page 2. It should also fail a switch and expect the old rows, the old label and a next page in the old order. Two more cases are worth pinning down: a failed switch that interrupted a load-more must request that page again, and two quick taps must end in the original order whichever answer arrives first.

@@ -1,11 +1,11 @@
 /*
  * Shows a paged ranking list for one achievement scope, configured entirely from intent extras,
  * with a button that switches the ranking order between two values. onCreate checks the extras,
- * fills the header labels, wires the list and its load-more, then requests the first page. A
- * refresh fetches page 1 through a direct suspend call in lifecycleScope, while each load-more
- * page goes through the view model, whose LiveData observer hands the result to bindListData.
- * currentPageNo is shared between these paths: a successful refresh resets it to 1, and
- * bindListData increments it whenever the server reports a further page.
+ * fills the header labels, wires the list and its load-more, then requests the first page.
+ * Refreshes and load-more pages share one suspend call in reqListData, which lets only the newest
+ * request touch the list. A switch of the order takes effect when its page 1 is bound; if that
+ * fails, the rows stay and the button label turns back. A successful refresh resets currentPageNo
+ * to 1, and bindListData increments it whenever the server reports a further page.
  */
 package com.talsanix.cfhk.ranking
 
@@ -68,10 +68,28 @@
 
     private val vm                    by viewModels<AchievementRankingModel>()
     /**
-     * The adapter also holds the ranked-by type (1 or 2), which every request reads, so the toggle
-     * only needs to change it here.
+     * The adapter also holds the ranked-by type (1 or 2) of the rows it shows. Load-more requests
+     * read it, and only a bound page 1 changes it.
      */
     private val achievementRankingAdapter = AchievementRankingAdapter(ArrayList())
+
+    /**
+     * Ranked-by type the user asked for last. It differs from the adapter's type only while the
+     * page 1 of a switch is loading.
+     */
+    private var requestedRankedByType = achievementRankingAdapter.getRankedByType()
+
+    /**
+     * Number of the newest request; a response that belongs to a lower number is dropped.
+     */
+    private var latestRequestNo       = 0
+
+    /**
+     * isNextPageWanted is true from the moment load-more fires until its state is settled, so that
+     * a page held back or overtaken by a refresh can be requested once that refresh has failed.
+     */
+    private var isFirstPageLoading    = false
+    private var isNextPageWanted      = false
 
     override fun assignViewBinding(inflater: LayoutInflater, container: ViewGroup?): ActivityAchievementRankingBinding {
         return ActivityAchievementRankingBinding.inflate(inflater)
@@ -107,7 +125,7 @@
         vb.arStatisticalTargetValue.text = argTarget
 
         // With this off, load-more does not fire when the first page is shorter than the screen;
-        // each load-more requests currentPageNo through the view model.
+        // each load-more requests currentPageNo in the order of the rows shown.
         achievementRankingAdapter.loadMoreModule.isEnableLoadMoreIfNotFullPage = false
         achievementRankingAdapter.loadMoreModule.setOnLoadMoreListener { reqListData(false) }
         vb.arRecyclerView.apply {
@@ -118,73 +136,84 @@
             adapter = achievementRankingAdapter
         }
 
-        // Flips the ranked-by type between 1 and 2, relabels the button, and reloads from page 1
-        // so the new order is not mixed into pages already shown.
+        // Flips the requested type between 1 and 2, relabels the button, and reloads from page 1.
+        // The adapter keeps the old type until that page is bound.
         vb.arByType.setOnClickListener {
-            val textView = it as TextView
-
-            if (achievementRankingAdapter.getRankedByType() == 1) {
-                achievementRankingAdapter.setRankedByType(2)
-                textView.setText(R.string.by_count)
-                reqListData(true)
-            } else {
-                achievementRankingAdapter.setRankedByType(1)
-                textView.setText(R.string.by_amount)
-                reqListData(true)
-            }
-        }
-
-        // Every response is passed to bindListData, which marks load-more as failed when it is not
-        // OK. A missing response marks it as failed here.
-        vm.achievementRanking.observe(this) {
-            getSuccessFullData(it)?.let { resp ->
-                bindListData(resp)
-            } ?: achievementRankingAdapter.loadMoreModule.loadMoreFail()
+            requestedRankedByType = if (requestedRankedByType == 1) 2 else 1
+            updateByTypeLabel()
+            reqListData(true)
         }
 
         reqListData(true)
     }
 
-    /**
-     * clearAndRefresh true fetches page 1 and binds only an OK response; a failed or non-OK
-     * refresh leaves the list, currentPageNo and load-more state unchanged. False sends the
-     * request through the view model, and the observer in onCreate handles the result.
+    private fun updateByTypeLabel() {
+        vb.arByType.setText(if (requestedRankedByType == 1) R.string.by_amount else R.string.by_count)
+    }
+
+    /**
+     * clearAndRefresh true fetches page 1 in the requested order; if no list comes back, the rows
+     * and currentPageNo stay and the label returns to the order shown. False fetches currentPageNo
+     * in the order shown, but waits while a page 1 is loading.
      */
     private fun reqListData(clearAndRefresh: Boolean) {
+        if (!clearAndRefresh) {
+            isNextPageWanted = true
+            if (isFirstPageLoading) return
+        }
+        isFirstPageLoading = clearAndRefresh
+
         val authorization = AuthUtil.getAuthorization(this)
         val projectId = AuthUtil.getProjectId(this)
 
-        if (clearAndRefresh) {
-            // launchWhenCreated runs the block only while the lifecycle is at least CREATED,
-            // suspending it otherwise.
-            lifecycleScope.launchWhenCreated {
-                getSuccessFullData(vm.reqAchievementRankingDirectly(
-                    authorization, argId, argScopeType, argRankedType,
-                    projectId, argStatus, achievementRankingAdapter.getRankedByType(),
-                    DateTimeUtil.ymdAddHyphen(argStartDate), DateTimeUtil.ymdAddHyphen(argEndDate), 1))?.let { resp ->
-                    if (resp.isOk()) {
-                        // Reset before binding so that bindListData's increment yields 2 when
-                        // another page exists.
-                        currentPageNo = 1
-                        bindListData(resp)
-                        vb.arRecyclerView.smoothScrollToPosition(0)
-                    }
-                }
+        val rankedByType = if (clearAndRefresh) requestedRankedByType else achievementRankingAdapter.getRankedByType()
+        val pageNo = if (clearAndRefresh) 1 else currentPageNo
+        val thisRequestNo = ++latestRequestNo
+
+        // launchWhenCreated runs the block only while the lifecycle is at least CREATED,
+        // suspending it otherwise.
+        lifecycleScope.launchWhenCreated {
+            val resp = getSuccessFullData(vm.reqAchievementRankingDirectly(
+                authorization, argId, argScopeType, argRankedType,
+                projectId, argStatus, rankedByType,
+                DateTimeUtil.ymdAddHyphen(argStartDate), DateTimeUtil.ymdAddHyphen(argEndDate), pageNo))
+
+            // A newer request has taken over, and it settles the list and load-more state.
+            if (thisRequestNo != latestRequestNo) return@launchWhenCreated
+            isFirstPageLoading = false
+
+            if (resp != null && bindListData(resp, rankedByType, pageNo)) {
+                isNextPageWanted = false
+                if (clearAndRefresh) {
+                    vb.arRecyclerView.smoothScrollToPosition(0)
+                }
+            } else if (clearAndRefresh) {
+                requestedRankedByType = achievementRankingAdapter.getRankedByType()
+                updateByTypeLabel()
+                // The old rows stay, so a page this refresh held back or overtook is still needed.
+                if (isNextPageWanted) {
+                    reqListData(false)
+                }
+            } else {
+                isNextPageWanted = false
+                achievementRankingAdapter.loadMoreModule.loadMoreFail()
             }
-        } else {
-            vm.reqAchievementRanking(authorization, argId, argScopeType, argRankedType, projectId, argStatus,
-                achievementRankingAdapter.getRankedByType(), DateTimeUtil.ymdAddHyphen(argStartDate), DateTimeUtil.ymdAddHyphen(argEndDate), currentPageNo)
         }
     }
 
     /**
      * Page 1 replaces the list and later pages append, so a refresh never duplicates rows. A page
-     * with hasNextPage re-arms load-more, and a last page marks the end. A non-OK response or a
-     * missing list falls through to loadMoreFail.
-     */
-    private fun bindListData(resp: BaseResp<RespAchievementRankingData>) {
+     * with hasNextPage re-arms load-more, and a last page marks the end. Returns false, with
+     * nothing changed, for a non-OK response or a missing list.
+     */
+    private fun bindListData(resp: BaseResp<RespAchievementRankingData>, rankedByType: Int, pageNo: Int): Boolean {
         if (resp.isOk()) {
             resp.data?.memberSaleInfo?.list?.let {
+                // Reset before the increment below, which then yields 2 when another page exists.
+                if (pageNo == 1) {
+                    currentPageNo = 1
+                    achievementRankingAdapter.setRankedByType(rankedByType)
+                }
                 if (resp.data!!.memberSaleInfo.pageNum == 1) {
                     achievementRankingAdapter.setList(it)
                 } else {
@@ -197,12 +226,10 @@
                     achievementRankingAdapter.loadMoreModule.loadMoreEnd(false)
                 }
 
-                // Returning here skips the failure call below, which is reached only when no list
-                // was bound.
-                return
+                return true
             }
         }
 
-        achievementRankingAdapter.loadMoreModule.loadMoreFail()
+        return false
     }
 }
